Foreground/background changes are passed to observers while the lifecycle tracker holds its own lock. A slow observer therefore blocks anyone unregistering from another thread, and can deadlock with them. If an observer triggers another flip from its callback, later observers hear the two flips in reverse and end up with the wrong state.

Observers should be called with no lock held and hear flips in the order they happened, even if a call reporting a flip during delivery returns before observers hear it. An observer removed mid-delivery should get no new calls. One observer's exception must not strand later flips.

onAppLifecycleChanged is a synchronized method, and its loop over the observers runs inside it. Every callback therefore executes while the calling thread owns the monitor of the single shared instance. removeObserver is synchronized on the same object, so a thread that wants to unregister has to wait until every observer has finished reacting to the flip, however long that takes.

Waiting is the mild outcome. Suppose an observer needs some lock of its own in the callback, and another thread already holds that lock when it calls removeObserver. The first thread owns the monitor and wants the observer's lock, while the second owns the observer's lock and wants the monitor. Neither can proceed. Nothing in this class can stop an observer from being written that way, so the class should not call unknown code under its own lock.

The second problem needs only one thread. Monitors in Java are reentrant, so an observer may call onAppLifecycleChanged from inside its callback, and that inner call runs its whole loop before the outer loop moves on. Take observers A and B, with the flag at true, and a background event. The flag becomes false and A hears background. If A responds by reporting a foreground event, the flag becomes true, A and B both hear foreground, and only then does the outer loop tell B about background.

B has now heard foreground followed by background, so its last word is that the app is in the background, while mIsAppFront says true. It stays wrong until the next flip. Under the new behaviour the same sequence goes differently: the inner call sets the flag to true, queues its flip and returns. B then hears background, and after that A and B both hear foreground. Both finish in agreement with the flag.

Simply copying the list under the lock and looping outside it would cure the blocking but not the ordering. The nested case would behave as it does now, and two threads reporting flips close together could interleave their loops, which the monitor currently prevents. A second lock used only for delivery has the same reentrancy hole and would still make one reporter wait for another's observers. So I want a queue with a single active deliverer.

Each flip goes into mPendingFlips together with a copy of the observers registered at that moment. The comparison with mIsAppFront, the write, the copy and the queueing all happen in one synchronized block, so queue order is the order in which the flag changed. If mDispatching is already true, the call returns and leaves the flip to whoever is delivering. Otherwise it claims the role and starts passing flips on after leaving the block.

The handover has to be airtight, or a flip could sit in the queue with nobody responsible for it. nextFlip polls the queue and clears mDispatching within the same synchronized call when it finds nothing. A reporter arriving just before that has its flip picked up by the poll, and one arriving just after sees false and delivers the flip itself. There is no gap between the two.

The ordinary case keeps its shape. With the flag at false and nobody delivering, an event whose newState.isAppFront is true sets the flag, and the observers are called on the reporting thread before the method returns. A second event with the value true equals the flag and is dropped, just as today. What does change is that a report made while another is being delivered, whether nested or from a second thread, can return before its observers have heard it.

Removal needs care once the lock is gone from delivery. Today a removeObserver call from another thread waits for the loop, so when it returns, no callback from that flip is still to come. Working from a copy alone would lose that. MeetingActivity registers itself and later removes itself, and a callback into a screen that has said it is finished is exactly what I want to avoid. So each observer is checked against the live list just before its turn.

That check also alters the single-threaded case. If A removes B while a background flip is going out, the present copy still contains B and B is called. With the check B is skipped, because isRegistered answers false. I think that is what someone calling removeObserver expects. A narrow window remains: another thread may have passed the check and be about to make the call when removal returns. Closing it would mean holding the lock during the callback again, so the comment on removeObserver states it instead.

Exceptions deserve the same attention, since a deliverer that dies without clearing mDispatching would silence the class for good. At present a throwing observer ends the loop and the exception reaches the caller, and I keep that for the flip in question. The finally block then continues with whatever is queued behind it, which also clears mDispatching, and the exception carries on upwards. If a later flip throws as well, its exception is the one the caller sees.

The flag itself also needs tidying. setAppFront assigns it outside any synchronized block, so it can fall between the comparison and the write in onAppLifecycleChanged, and isAppFront is a plain read of a non-volatile field that may see an old value. I put the assignment under the lock and make the field volatile, which keeps isAppFront free of locking. setAppFront still notifies nobody. The provider that seeds the state through it and then reports events needs no change.

There are three consequences to be aware of. While flips are waiting, isAppFront may already be ahead of the one an observer is hearing, so observers should trust the newState they are handed, and the comment says so. Also, the redirect check at the top of onAppLifecycleChanged now runs outside the monitor, which fits the aim but should be checked against any redirect that relied on it. Queued flips keep references to their state objects, so reporters should not reuse those; they probably create fresh ones, but that is worth confirming.

Tests should pin down the nested case with two observers, asserting that both hear background and then foreground. Another should have one observer remove the next and assert that the removed one is not called. A third should block an observer on a latch while a second thread calls removeObserver, and require that call to return. The last should have an observer report a further flip and then throw, checking that the second flip is delivered, that the exception surfaces, and that a following flip still reaches everyone.

@@ -2,8 +2,9 @@
  * Keeps one app-wide record of whether the app is in the foreground and passes each
  * foreground/background flip on to the registered observers. The single instance comes from inst()
  * and is created the first time HOLDER is touched. Lifecycle events arrive through
- * onAppLifecycleChanged, which updates the shared mIsAppFront flag and notifies a copy of the
- * observer list. setAppFront writes the same flag directly and notifies nobody. Each method except
+ * onAppLifecycleChanged, which updates the shared mIsAppFront flag and queues the flip; queued
+ * flips go out one at a time, in order, with no lock held. setAppFront writes the same flag
+ * directly and notifies nobody. Each public instance method except
  * isAppFront first asks MossProxy.iS with changeQuickRedirect; when it answers true, the call goes
  * to MossProxy.aD instead and the method returns without running its own body.
  */
@@ -15,8 +16,10 @@
 import com.bytedance.moss.MossProxy;
 import com.ss.android.vc.common.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class VcAppLifecCycleObserver implements IVcLifecycleObserver {
 
@@ -39,6 +42,19 @@
         }
     }
 
+    /** A flip waiting to be passed on, with the observers registered when it happened. */
+    private static class Flip {
+        final VcAppStateInfo oldState;
+        final VcAppStateInfo newState;
+        final List<IVcLifecycleObserver> observers;
+
+        Flip(VcAppStateInfo oldState, VcAppStateInfo newState, List<IVcLifecycleObserver> observers) {
+            this.oldState = oldState;
+            this.newState = newState;
+            this.observers = observers;
+        }
+    }
+
     private VcAppLifecCycleObserver() {
 
     }
@@ -51,9 +67,15 @@
      * Last known foreground state, starting false, so the first event whose isAppFront is true
      * counts as a flip and reaches observers.
      */
-    private boolean mIsAppFront = false;
+    private volatile boolean mIsAppFront = false;
 
     private List<IVcLifecycleObserver> mObservers = new ArrayList<>();
+
+    /** Flips not yet passed on, oldest first. Guarded by this object's lock. */
+    private final Queue<Flip> mPendingFlips = new ArrayDeque<>();
+
+    /** True while some call is passing flips on. Guarded by this object's lock. */
+    private boolean mDispatching = false;
 
     /**
      * Adding is idempotent: an observer already in the list (by equals) is not added twice, so it
@@ -73,7 +95,8 @@
 
     /**
      * Removing an observer that was never added, or was already removed, leaves the list
-     * unchanged.
+     * unchanged. A removed observer is skipped even for a flip that is already being passed on;
+     * only a call that another thread is just making may still reach it.
      */
     public synchronized void removeObserver(IVcLifecycleObserver observer) {
         if (MossProxy.iS(new Object[]{observer}, this, changeQuickRedirect, false, 38691,
@@ -101,15 +124,18 @@
             return;
         }
         Logger.i(TAG, "setAppFront " + front);
-        mIsAppFront = front;
+        synchronized (this) {
+            mIsAppFront = front;
+        }
     }
 
+    /** May already be ahead of the flip an observer is hearing; observers should go by newState. */
     public boolean isAppFront() {
         return mIsAppFront;
     }
 
     @Override
-    public synchronized void onAppLifecycleChanged(@NonNull VcAppStateInfo oldState, @NonNull VcAppStateInfo newState) {
+    public void onAppLifecycleChanged(@NonNull VcAppStateInfo oldState, @NonNull VcAppStateInfo newState) {
         if (MossProxy.iS(new Object[]{oldState, newState}, this, changeQuickRedirect, false, 38693,
                 new Class[]{VcAppStateInfo.class, VcAppStateInfo.class}, void.class)) {
             MossProxy.aD(new Object[]{oldState, newState}, this, changeQuickRedirect, false, 38693,
@@ -118,14 +144,54 @@
         }
         Logger.i(TAG, "onAppLifecycleChanged oldState " + oldState.isAppFront + " newState " + newState.isAppFront);
         // Observers hear only when isAppFront actually flips; a change of top process or activity
-        // alone is dropped. Iterates over a copy, so an observer may add or remove observers from
-        // this callback; such changes apply from the next notification.
-        if (newState.isAppFront != mIsAppFront) {
+        // alone is dropped. A flip that arrives while another is being passed on, from an observer
+        // or from another thread, is only queued here; the call already delivering takes it in turn.
+        synchronized (this) {
+            if (newState.isAppFront == mIsAppFront) {
+                return;
+            }
             mIsAppFront = newState.isAppFront;
             Logger.i(TAG, "onAppLifecycleChanged " + mIsAppFront);
-            for (IVcLifecycleObserver observer : new ArrayList<>(mObservers)) {
-                observer.onAppLifecycleChanged(oldState, newState);
+            mPendingFlips.add(new Flip(oldState, newState, new ArrayList<>(mObservers)));
+            if (mDispatching) {
+                return;
+            }
+            mDispatching = true;
+        }
+        passOnPendingFlips();
+    }
+
+    /**
+     * Must be called without this object's lock. If an observer throws, the rest of that flip is
+     * dropped, the flips queued behind it still go out, and then the exception reaches the caller.
+     */
+    private void passOnPendingFlips() {
+        for (Flip flip = nextFlip(); flip != null; flip = nextFlip()) {
+            boolean done = false;
+            try {
+                for (IVcLifecycleObserver observer : flip.observers) {
+                    if (isRegistered(observer)) {
+                        observer.onAppLifecycleChanged(flip.oldState, flip.newState);
+                    }
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    passOnPendingFlips();
+                }
             }
         }
     }
+
+    private synchronized Flip nextFlip() {
+        Flip flip = mPendingFlips.poll();
+        if (flip == null) {
+            mDispatching = false;
+        }
+        return flip;
+    }
+
+    private synchronized boolean isRegistered(IVcLifecycleObserver observer) {
+        return mObservers.contains(observer);
+    }
 }
